The profile tile content can show an avatar and an optional flag, and nothing else. A caller that wants a small extra element beside them, such as a status icon, has no way to place it against the edge they share. It would have to overlay the element from outside and guess where the flag ends.

Let callers optionally supply such content. It should sit directly after whichever of the avatar and flag reaches furthest, centred vertically on the avatar. Layout must follow when the content or the flag appears or disappears. Tiles that supply nothing must look and behave as they do today.

The constructor accepts data for an avatar, a nullable flagImageUrl and a subtitle, and the class creates two refs from the scope: avatarRef and flagRef. Both are local to invoke, so code outside cannot constrain anything against them. A caller that wants a third element beside the tile can only overlay it with offsets, and those offsets break as soon as the flag is missing or its position changes. The gap therefore has to be closed inside this class, where the refs exist.

I add an optional constructor parameter, trailingContent, which is a composable that receives a Modifier. The class builds that Modifier with the constraints already applied, and the caller only decides what to draw. The alternative is to hand the scope and both refs to the caller, which is more flexible. However, it would expose the ref handling and let a caller create helpers at the wrong moment or reset the scope. Handing out one Modifier keeps the constraint work in one place. The parameter comes last and defaults to null, so existing constructor calls still compile.

For the horizontal position I use an end barrier instead of linking to flagRef.end or avatarRef.end. The flag is optional, so a link to flagRef alone has nothing useful to refer to when no flag is drawn. A link to avatarRef alone could let the trailing content cover a flag that sticks out past the avatar. The barrier takes the furthest end edge of its members, so it is right in both situations without knowing the flag's exact constraints. It contains flagRef only when flagImageUrl is not null, so it never depends on a ref without an element. Vertically, linking top and bottom to the avatar centres the content on it, whatever the flag does.

A barrier is a helper of the ConstraintLayoutScope, and that decides where the code has to go. scope.reset() clears the helpers, and at the end of invoke the new scope.helpersHashCode is compared with the earlier value to decide whether onHelpersChanged is scheduled. The barrier must therefore be created after the reset and before that comparison. If it came after the comparison, a new barrier would exist in the scope but its appearance would not be reported in that composition, and the layout could keep using stale helpers. I put the call directly before the comparison and leave a comment that says why.

There is one trap in how this is split into functions. It is tempting to write a private composable that creates the barrier and calls the content. Compose may skip a composable whose inputs have not changed, and here that would happen after scope.reset() has already dropped the old barrier, so the scope would end up without one. For that reason trailingModifier and createTileEndBarrier are ordinary functions that run every time invoke runs with trailingContent set. Only the caller's content is a composable call, and skipping that is harmless because the barrier already exists by then.

Take a tile with a flag whose avatar ends at 32 dp and whose flag ends at 40 dp. Under the present lines there is no third element at all. Under the new lines, with trailingContent set, the barrier covers avatarRef and flagRef and the content starts at 40 dp. If flagImageUrl is null, the barrier covers avatarRef alone and the content starts at 32 dp.

The change between those two states matters as well. When flagImageUrl goes from null to a URL while trailingContent is set, the barrier's members change, so helpersHashCode differs and onHelpersChanged is scheduled once for that composition. The same happens when trailingContent goes from null to a value or back, and on the first composition of a tile that has it. When trailingContent stays null, the branch creates no helper, so the comparison gets the same values as today. The only difference for such a tile is a third ref, which is created but never attached to an element, and that has no visual effect.

Some limits remain. The content should apply the Modifier to exactly one root element, because two elements with the same ref would compete for one set of constraints; the comment on the parameter says so. I add no spacing parameter, since the content can add its own padding after the Modifier it receives. Whether the surrounding layout leaves enough width for a third element still has to be checked where the tile is hosted.

A test should pin down the start position of the trailing content with and without a flag, and its vertical centring on the avatar. It should also count calls to onHelpersChanged: one when the flag appears while trailing content is shown, none on a recomposition where nothing relevant changes, and none when trailingContent is null throughout. That last case protects existing tiles.

@@ -4,6 +4,10 @@
  * the measure policy runs again, then rebuilds the scope's refs. It compares the scope's
  * helpersHashCode from before the rebuild with the value after it, and only a difference schedules
  * onHelpersChanged.
+ *
+ * Optional trailing content is placed after whichever of the avatar and the flag ends last. That
+ * edge is a barrier, and a barrier is a helper of the scope, so showing or hiding the trailing
+ * content, or the flag next to it, is reported through onHelpersChanged as well.
  */
 package com.ibm.events.android.wimbledon.pal.components
 
@@ -12,6 +16,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.ibm.events.android.wimbledon.designsystem.components.Flag
 import com.ibm.events.android.wimbledon.designsystem.components.player.AvatarColors
@@ -27,7 +33,9 @@
     private val avatarColors: AvatarColors,
     private val avatarImageUrl: String?,
     private val flagImageUrl: String?,
-    private val subtitle: String?
+    private val subtitle: String?,
+    // Must apply the modifier it receives to exactly one root element.
+    private val trailingContent: (@Composable (Modifier) -> Unit)? = null
 ) : @Composable () -> Unit {
 
     @SuppressLint("ComposableNaming")
@@ -41,6 +49,7 @@
         val (
             avatarRef,
             flagRef,
+            trailingRef,
         ) = scope.createRefs()
         PlayerStandardAvatar(
             modifier = with(scope) {
@@ -75,6 +84,11 @@
                 color = flagBorder,
             )
         }
+        // Has to stay between the reset above and the comparison below, because the barrier behind
+        // this modifier counts towards helpersHashCode.
+        trailingContent?.let { content ->
+            content(trailingModifier(avatarRef, flagRef, trailingRef))
+        }
         if (scope.helpersHashCode != helpersHashCode) {
             // SideEffect runs the callback only after this composition is applied, so a discarded
             // composition never triggers it; when the hash is equal before and after, no effect is
@@ -82,4 +96,34 @@
             SideEffect(effect = onHelpersChanged)
         }
     }
+
+    // Deliberately not a composable: Compose could skip the call after scope.reset() has dropped
+    // the previous barrier, which would leave the scope without one.
+    private fun trailingModifier(
+        avatarRef: ConstrainedLayoutReference,
+        flagRef: ConstrainedLayoutReference,
+        trailingRef: ConstrainedLayoutReference,
+    ): Modifier {
+        val tileEnd = createTileEndBarrier(avatarRef, flagRef)
+        return with(scope) {
+            Modifier
+                .constrainAs(ref = trailingRef) {
+                    start.linkTo(tileEnd)
+                    top.linkTo(avatarRef.top)
+                    bottom.linkTo(avatarRef.bottom)
+                }
+        }
+    }
+
+    // The flag joins the barrier only when it is drawn, so the barrier never depends on a ref
+    // without an element.
+    private fun createTileEndBarrier(
+        avatarRef: ConstrainedLayoutReference,
+        flagRef: ConstrainedLayoutReference,
+    ): ConstraintLayoutBaseScope.VerticalAnchor =
+        if (flagImageUrl != null) {
+            scope.createEndBarrier(avatarRef, flagRef)
+        } else {
+            scope.createEndBarrier(avatarRef)
+        }
 }
